The cancellation fee date a customer sees depends on their device's time zone, so someone abroad can be shown the day before or after the real one. A stored fee date should give the same UK calendar day on every device, because money depends on it.

getCancellationFeeLocalDate takes the epoch milliseconds in cancellationFeeDate and converts them with ZoneId.systemDefault(). The KDoc admits the consequence: one stored value can give different dates on different devices. The stored value is an instant, but the fee date is a calendar day in a UK contract, so the zone that turns it into a day belongs to the tariff and not to the phone. The device's setting is the wrong input here.

I will convert with the Europe/London zone instead. Plain UTC would also be the same everywhere, but it would be wrong in summer, when UK midnight falls at 23:00 UTC on the previous day. A fixed offset of one hour ahead would fail in the other half of the year, when it would put the last hour of a UK day on the next day. Storing a date instead of a Long would change the Room column behind cancellation_fee_date, which this problem does not justify. I keep only the zone's name as a constant and call ZoneId.of inside the function, so that loading the class does not need the time zone data to be ready.

Take 1561935600000, which is midnight on 1 July 2019 in the UK. A phone set to New York gives 2019-06-30 today, and so does one set to UTC; both will give 2019-07-01. The error also runs the other way. For 1561935599000, one second earlier, a phone set to Madrid gives 2019-07-01 today and will give 2019-06-30.

A null cancellationFeeDate still returns null, and a device already on UK time gets the same dates as before. Both comments that describe the conversion need to state the new rule. A test should set the default zone to New York and then Madrid, and check a summer and a winter value around UK midnight. I am assuming that the supplied milliseconds mark a UK day, which is probably so but should be checked against the source of the quote data.

@@ -2,7 +2,8 @@
  * Holds one division's fuel pricing figures, each field mapped to a Room column name and passable
  * between Android components as a Parcelable. The companion invoke finds the quote's pack product
  * for a division and copies its costs, rates and dates into the fields. The cancellation fee date
- * is kept as epoch milliseconds and is turned into a local date only when asked for.
+ * is kept as epoch milliseconds and is turned into a local date only when asked for, always on the
+ * UK calendar whatever time zone the device is set to.
  */
 package uk.co.zenterex.cmt.model
 
@@ -49,15 +50,24 @@
   }
 
   /**
-   * Converts using the device's default time zone, so the same stored millisecond can give
-   * different dates on devices in different zones; a null date gives null.
+   * Converts using UK time, because the fee date is a day on the UK calendar; the same stored
+   * millisecond gives the same date on every device, whatever its time zone. A null date gives
+   * null.
    */
   fun getCancellationFeeLocalDate(): LocalDate? =
     cancellationFeeDate?.let {
-      Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate()
+      Instant.ofEpochMilli(it)
+        .atZone(ZoneId.of(TARIFF_ZONE_ID))
+        .toLocalDate()
     }
 
   companion object {
+    /**
+     * The zone tariff dates are read in. It is a region rather than a fixed offset, so that dates
+     * in British Summer Time do not slip to the previous day.
+     */
+    private const val TARIFF_ZONE_ID = "Europe/London"
+
     /**
      * Only annualCost comes from the quote as a whole; every other figure comes from the
      * division's pack, and payment frequency and type stay null when the pack has no prepayment
